When a currency response yields no usable rate, because it is malformed, empty or contains only quotes that cannot be cached, the next load still waits the full 138 seconds. The rates from the last good response can expire in the meantime, which leaves the app without conversions until a later load succeeds.

Please make the reload come sooner in that case, after 30 seconds. If the server keeps sending nothing useful, allow at most three such quick reloads in a row, then return to 138 seconds until a rate arrives. Responses that do provide a rate must keep the current timing.

The reload at the end of `invoke` always uses `reloadTimer.schedule(138_000L)`, whatever the response contained. The comment on the cast says that a response which is not a map skips parsing but still has its reload scheduled. So a completely useless response and a perfect one lead to the same wait. The code never records whether any rate reached the cache, and that is the missing piece.

The wait matters because of how long the rates live. They go to `CacheManager.appCacheThreeMinute`, which by its name probably keeps an item for 180 seconds; that still has to be checked. Under that assumption, 138 seconds leaves a margin of 42 seconds when every load succeeds. A single failed load uses up that margin, because the following attempt only comes 276 seconds after the last good response. That leaves about 96 seconds without rates, even if the server recovered immediately.

I want the decision to rest on whether a rate was cached, not on whether the response was a map or had quotes in it. A well-formed list can still contribute nothing, for instance when a crypto symbol's second component is something other than "USD". I therefore keep a local `rateCached` flag in `invoke` and set it directly after each of the three `cacheManager.addItem` calls. Checking the cast result alone would be shorter, but it would treat such a list as a success and keep the long wait.

For the short delay I choose 30 seconds. Counted from the last good response, the first retry then starts at 168 seconds, which is 12 seconds before the presumed expiry. Network time eats into those 12 seconds, so this is a margin and not a guarantee. A much shorter delay would give a struggling server little time to recover, while anything above 42 seconds would miss the expiry altogether. Lowering the 138 seconds for everyone would also close the gap, but it would add requests in the normal case, where nothing is wrong.

An unlimited 30-second loop would be a poor way to treat a server that is down for hours, so I cap the quick reloads at three in a row. The count has to outlive a single response, and a processor takes its own `completionBlock`, so there is probably a new instance for each load. That is why the counter belongs in the companion object and not in an instance field. I use an `AtomicInteger` because responses may arrive on different threads, and a plain increment could then lose an update.

Take a plain string as the response, arriving 138 seconds after a good one. Today the cast gives null, parsing is skipped and the next load is scheduled 138 seconds later. With the change, `rateCached` stays false, the counter goes from 0 to 1 and the delay is 30 seconds. If the server keeps answering like that, the second and third responses also get 30 seconds. The fourth raises the counter to 4, so it gets 138 seconds, and so does every later one until a rate arrives.

Now take a response with `USDJPY=X` at 150. The quote is still inverted to 1/150 and cached under `currencyRateOfUsd-JPY`, exactly as today. The only additions are that the flag becomes true and the counter returns to 0, and the delay remains 138 seconds. A later failure therefore starts again with three quick reloads available. One cached rate is enough to count as success, so a partial list does not trigger the short delay. I accept that, because some symbols may be missing for good and would otherwise cause constant extra requests.

The class comment promises a tick 138 seconds from now, and so does the comment above the timer. Both become false, so they have to change with the code. The timer itself keeps its form: it is still a daemon timer that cancels itself and calls `loadMajorCurrencyListFromServer` with an empty completion. Callers do not need to change anything, because the constructor and the signature of `invoke` remain the same. What can be noticed from outside is up to three earlier requests after responses without a rate.

A test should pin down the sequence of delays: 30 seconds for each of the first three responses without a rate, 138 seconds for the fourth, and 30 seconds again for the first failure after a success. It should cover both a response that is not a map and a list whose quotes are all unusable, since these reach the same result by different routes. Each of the three symbol forms also deserves a case that keeps the 138 seconds, because forgetting the flag in one branch would be easy. The counter is shared between instances, so each test has to begin with a successful response to reset it.

@@ -1,6 +1,7 @@
 package com.velrivo.money
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.schedule
 
 /**
@@ -15,11 +16,41 @@
  *   • otherwise crypto symbol with "USD" second component
  *       → cache as `currencyRateOfUsd-<first component>`
  *
- * Then schedules the next `loadMajorCurrencyListFromServer` tick
- * 138 s from now and clears the `StockSnapshotUtil.loadingCurrency` gate.
+ * Then schedules the next `loadMajorCurrencyListFromServer` tick and
+ * clears the `StockSnapshotUtil.loadingCurrency` gate. The tick comes:
+ *   • 138 s from now if at least one rate was cached
+ *   • 30 s from now if no rate was cached, for at most three such
+ *       responses in a row; after that 138 s again until a rate arrives
  */
 internal class MajorCurrencyListProcessor(private val completionBlock: () -> Unit) : (Any) -> Unit {
+    private companion object {
+        // Delay after a response that cached at least one rate.
+        const val RELOAD_DELAY_MS = 138_000L
+
+        // Delay after a response that cached no rate. Together with RELOAD_DELAY_MS it stays below
+        // three minutes, so the first retry starts before the rates of the last good response
+        // leave CacheManager.appCacheThreeMinute.
+        const val RETRY_DELAY_MS = 30_000L
+
+        // How many responses without a rate in a row are followed by the short delay.
+        const val MAX_SHORT_RETRIES = 3
+
+        // Responses without a rate since the last cached rate. Shared between instances, since the
+        // count has to outlive a single response.
+        val emptyResponseCount = AtomicInteger(0)
+    }
+
+    private fun nextReloadDelay(rateCached: Boolean): Long {
+        if (rateCached) {
+            emptyResponseCount.set(0)
+            return RELOAD_DELAY_MS
+        }
+        // Falls back to the normal delay when the server keeps sending nothing useful.
+        return if (emptyResponseCount.incrementAndGet() <= MAX_SHORT_RETRIES) RETRY_DELAY_MS else RELOAD_DELAY_MS
+    }
+
     override fun invoke(response: Any) {
+        var rateCached = false
         @Suppress("UNCHECKED_CAST")
         val responseDictionary = response as? MutableMap<String, Any>
         // If the response is not a map, parsing is skipped, but the reload is still scheduled and
@@ -42,12 +73,14 @@
                                 // 0.00667.
                                 stockQuote.lastTrade = 1 / stockQuote.lastTrade
                                 cacheManager.addItem(key, stockQuote)
+                                rateCached = true
                             } else if (stockQuote.symbol.endsWith("USD=X") && stockQuote.symbol.length == 8) {
                                 // For example, EURUSD=X gives EUR; the quote is already priced in
                                 // USD, so it is cached unchanged.
                                 val currency = stockQuote.symbol.substring(0, 3)
                                 val key = "currencyRateOfUsd-$currency"
                                 cacheManager.addItem(key, stockQuote)
+                                rateCached = true
                             } else if (StockUtil.isCryptoSymbol(stockQuote.symbol)) {
                                 val symbolComponentList = CryptoUtil.symbolComponents(stockQuote.symbol)
                                 // Only three-component symbols with USD as the second part are
@@ -59,6 +92,7 @@
                                     if (symbolSuffix == "USD") {
                                         val key = "currencyRateOfUsd-$currency"
                                         cacheManager.addItem(key, stockQuote)
+                                        rateCached = true
                                     }
                                 }
                             }
@@ -68,9 +102,10 @@
             }
         }
 
-        // Reload the major currency list again in 138 seconds
+        // Reload the major currency list again, sooner if this response cached no rate
+        val reloadDelay = nextReloadDelay(rateCached)
         val reloadTimer = Timer(true)
-        reloadTimer.schedule(138_000L) {
+        reloadTimer.schedule(reloadDelay) {
             reloadTimer.cancel()
             // Passes an empty completion, since no caller waits on the scheduled reload.
             StockSnapshotUtil.loadMajorCurrencyListFromServer {}
